The services step of master registration shows every service as one long flat run of rows, each at least 80 dp tall. A master with a big price list has to scroll through all of it to reach one entry. Group the rows under first-letter headings that show how many services they hold, and let a tap on a heading hide or show its rows. Names that do not start with a letter should share one "#" heading. What was hidden should stay hidden when the list reloads or the screen is recreated. Registration must still receive every service, hidden or not.

The loop in loadServices walks mServices and appends one ServiceView per service straight into mServicesContainer. Nothing separates one row from the next, and every row has a minimum height of 80 dp. Thirty services therefore make a column of at least 2400 dp, several phone screens tall, with no landmark in it. The class comment says the list is sorted by name, so the order already carries an alphabetical structure that the screen never shows.

First-letter headings are the natural landmark, because they follow from the order the list already has and need no new data from the service. Making each heading a switch for its own rows is what really shortens the column: a master who is done with one letter can put it away. A count next to the letter keeps a hidden group honest, since it says how much is behind it.

I considered a search field instead. It would need a place in the layout, a hint text, and handling for the keyboard and for an empty result. Headings can live in the container the rows already use, and their text is only a letter, a number and an arrow, so nothing has to be translated. I also considered reducing mServices to what is currently shown, but that would be wrong: the registration steps fragment iterates serviceListStep.mServices directly, so a hidden service would drop out of registration. Hiding has to be purely a matter of view visibility.

The grouping goes into a LinkedHashMap from heading to services. Insertion order gives the headings in the order their first service appears, and within a group the services keep their relative order. The simpler approach, comparing each service's heading with the previous one and starting a new section on change, relies on equal headings being adjacent. That holds for ordinary letters but not for the shared "#" heading: a digit sorts before Latin letters, while an opening guillemet sorts after them and before Cyrillic. A running comparison could then produce two "#" sections that share a single hidden state.

The map avoids that by gathering all such names at the place of the first one. The price is a small shift on screen: a name beginning with a guillemet can move up to join the digits. mServices itself is not reordered, so only the display differs, and the task asks for exactly that single heading.

Take the names "1 hour massage", "Manicure", "make-up" and "Pedicure" as they come sorted without regard to case: "1 hour massage", "make-up", "Manicure", "Pedicure". The present loop adds four rows and nothing else. The new code adds seven children: "#" with count 1 and its row, "M" with count 2 and the rows for "make-up" and "Manicure", then "P" with count 1 and its row. The uppercase conversion is what puts "make-up" and "Manicure" under the same letter.

If the master now taps "M", the two rows become GONE, the arrow turns from down to right, and the heading still says (2). The container still has seven children and mServices still has four entries. Tapping again makes both rows visible. The tap handler works on the row list captured for that group, so it neither queries the services again nor rebuilds anything.

The hidden state cannot live in the views, because every load discards them, and by the class comment any activity result triggers a load. So I keep a set of hidden headings as a field of the fragment and apply it each time a group is built. Opening a service under "P" and coming back then leaves "M" as it was. For recreation of the whole fragment I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an older saved bundle cannot be merged over choices made since.

Hidden headings also need to be forgotten at some point. If "M" is hidden and its last service is deleted or renamed away, a later new service under "M" would arrive already hidden, which would look like a failed save. Keeping only the headings that exist after each load prevents that. When a service is added to a group that still exists and is hidden, it does stay hidden, but the count goes up. I think that respects the master's choice better than opening the group unasked.

Odd names deserve care. An empty name has no first character, so it goes under "#". I treat a null name the same way. Sorting probably fails on a null name among several services, but with just one service there is nothing to compare, and today's loop hands that service to ServiceView without touching its name. The grouping must not become a new way to fail there. A leading space or an emoji is not a letter either, so both end up under "#".

With no services the map is empty, no heading is added, and the container stays as bare as it is now. The row construction itself is untouched: the same ServiceView arguments, the same layout parameters and the same minimum height. The only addition per row is that it is remembered in its group's list. The heading gets the full width and 12 dp of padding around 18 sp bold text, so it makes a comfortable tap target and stands apart from the rows.

I assume the container is vertical, since the rows are meant to stack, but the layout resource is worth a check. I also have to be sure nothing else maps child positions in mServicesContainer to positions in mServices, because headings now sit between the rows. The registration steps fragment goes through mServices rather than the container, so it is probably safe.

A test should pin down the grouping first: mixed case under one letter, digits and guillemets under a single "#", empty and null names, and group order following the list. On the view side it should hide a heading, call loadServices and check that the rows are still GONE while mServices holds every service. It should also do a round trip through saved state, and check that a heading which disappears and comes back starts open.

@@ -1,12 +1,14 @@
 /*
  * Registration step that lists the current master's services sorted by name, one ServiceView row
- * each. The add-service and continue buttons are wired to the host's clickListener. Editing a row
+ * each, grouped under first-letter headings that hide or show their rows when tapped. The
+ * add-service and continue buttons are wired to the host's clickListener. Editing a row
  * opens ServiceActivity with that service's id, and any activity result rebuilds the list from
  * SalonQueries.
  */
 package app.master.portfolio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,13 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.SalonQueries;
 import app.util2.AppUtils;
@@ -44,6 +51,26 @@
 	 * Replaced as a whole on each load instead of being updated in place.
 	 */
 	public List<Service> mServices = new ArrayList<>();
+	private static final String FOLDED_HEADINGS = "folded_headings";
+	/**
+	 * Headings whose rows are hidden. Kept here because every load discards the views.
+	 */
+	private final Set<String> mFoldedHeadings = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		List<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(FOLDED_HEADINGS);
+		if (folded != null){
+			mFoldedHeadings.addAll(folded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_HEADINGS, new ArrayList<String>(mFoldedHeadings));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +106,51 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		for (Service service : mServices){
+		Map<String, List<Service>> groups = groupByHeading(mServices);
+		// A heading that lost all its services is forgotten, so it starts open if it returns.
+		mFoldedHeadings.retainAll(groups.keySet());
+		for (Map.Entry<String, List<Service>> group : groups.entrySet()){
+			addGroup(group.getKey(), group.getValue());
+		}
+
+	}
+
+	private static Map<String, List<Service>> groupByHeading(List<Service> services){
+		// Insertion order keeps the headings in the order of the sorted list.
+		Map<String, List<Service>> groups = new LinkedHashMap<>();
+		for (Service service : services){
+			String name = service.getName();
+			// Every name that does not start with a letter shares one heading.
+			boolean hasLetter = name != null && !name.isEmpty() && Character.isLetter(name.charAt(0));
+			String heading = hasLetter ? String.valueOf(Character.toUpperCase(name.charAt(0))) : "#";
+			List<Service> group = groups.get(heading);
+			if (group == null){
+				group = new ArrayList<>();
+				groups.put(heading, group);
+			}
+			group.add(service);
+		}
+		return groups;
+	}
+
+	private void applyFolding(String heading, TextView headingView, List<View> rows){
+		boolean folded = mFoldedHeadings.contains(heading);
+		// Arrow to the right when folded, down when open.
+		headingView.setText((folded ? "\u25B8 " : "\u25BE ") + heading + " (" + rows.size() + ")");
+		for (View row : rows){
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void addGroup(final String heading, List<Service> services){
+		final List<View> rows = new ArrayList<>();
+		final TextView headingView = new TextView(getActivity());
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setTextSize(18.0f);
+		int padding = AppUtils.dpToPx(12.0f, getActivity());
+		headingView.setPadding(padding, padding, padding, padding);
+		mServicesContainer.addView(headingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		for (Service service : services){
 
 			ServiceView serviceView = new ServiceView(getActivity(), service, false, this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,8 +161,19 @@
 			// Minimum row height is 80 dp converted to pixels for the current screen.
 			serviceView.setMinimumHeight(AppUtils.dpToPx(80.0f, getActivity()));
 			mServicesContainer.addView(serviceView);
-
-		}
+			rows.add(serviceView);
+
+		}
+		headingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedHeadings.remove(heading)){
+					mFoldedHeadings.add(heading);
+				}
+				applyFolding(heading, headingView, rows);
+			}
+		});
+		applyFolding(heading, headingView, rows);
 
 	}
 	@Override
